Each lookup in the furniture catalogue fetches the raw entry for a type code, tests it for emptiness and splits it on commas by itself. The same steps are written out five times, for the name, the drawable name, the size, the model dimensions and the display size. Two of these places also nest a second check inside the first. How an entry is stored and what counts as a missing one should be decided in one place, so that a later format change cannot reach only some lookups. Results, fallbacks and debug messages must stay exactly as they are.

The catalogue stores one comma-separated string per type code in mModelMap, and every method that needs something from it starts from that raw string. getModelName, getModelSvgName, getModelSize, setModleAttrs and getSvgAndRealSize all call mModelMap.get(type), test the result with TextUtils.isEmpty and then call split(",") on it. Only the use of the resulting fields differs. The rule that a null or empty entry means an unknown type, and the choice of the comma as separator, are therefore written down five times.

The repetition has also made two methods more awkward than they need to be. In setModleAttrs and getSvgAndRealSize the split array is tested with suts != null && suts.length == 8, inside a block that is only entered when the string is not empty. String.split never returns null, so the null half of that test does nothing today, and the real condition is spread over two levels of nesting.

I want one private method, getModelFields, that takes the type code and returns the split fields, or null when there is no usable entry. The five lookups then ask for fields and never touch the stored string. A null return suits this file because the existing suts != null test in the two nested methods becomes the meaningful check for a missing entry. The outer if can go, and the condition itself stays as it is written. An empty array would work for those two as well, but getModelName and getModelSvgName would then need a length test in place of a plain null test.

I considered going further and parsing every entry once into a small object with named fields. That would remove the repeated splitting too, but it is a larger redesign of the catalogue than the duplication calls for. I also considered letting getSvgAndRealSize take its last two values from getModelSize, since both divide length and width by 10. The two differ for incomplete entries: getSvgAndRealSize insists on exactly eight fields while getModelSize does not. Joining them would blur that, so I leave the arithmetic where it is.

The helper must not absorb the differences between its callers. getModelName and getModelSvgName log a debug message for an unknown type, while setModleAttrs and getSvgAndRealSize say nothing. If the helper logged, the silent ones would start to produce output, so it only returns null and each caller keeps its own fallback. The eight-field check stays in the two methods that have it, for the same reason.

Take type 10012. Today getModelName reads the string, splits it and returns field 1, which is 茶几. getSvgAndRealSize splits the same string and returns {80, 40, 120, 60}, the last two being 1200 and 600 divided by 10. With the helper, both receive the same array from getModelFields and read the same indices, so the results are identical. Take 12345, which I assume has no entry. Today the lookup gives null, isEmpty is true, getModelName returns an empty string after logging, and getSvgAndRealSize leaves its four values at 0. Afterwards getModelFields returns null, and the same two outcomes follow from the null test.

The signatures of the existing methods do not move, which matters because the flat view code calls getModelName, getModelSvgName, getModelSize, getSvgAndRealSize and createModleByType directly. One comment does need attention: the one on getModelName explains the empty result through SparseArray and TextUtils.isEmpty, and that reasoning now belongs to the helper. I reword it to point at the null that getModelFields gives.

A test should pin the name, drawable name, size and display size for one known code such as 10012, and the fallbacks for an unknown code: empty strings for the two names and zeros for the two arrays. A model created for an unknown type should keep zero dimensions. Since SparseArray and TextUtils are Android classes, such a test probably needs an Android-capable runner rather than plain JUnit.

@@ -307,15 +307,23 @@
     }
 
     /**
+     * Splits the catalogue entry of the given type into its fields, or returns null when the type
+     * has no entry. It does not log; each caller chooses its own fallback.
+     */
+    private static String[] getModelFields(int type) {
+        String values = mModelMap.get(type);
+        return TextUtils.isEmpty(values) ? null : values.split(",");
+    }
+
+    /**
      * Returns field 1 of the entry, e.g. 10012 gives 茶几. An unknown type returns an empty string
-     * and logs a debug message, because SparseArray gives null and TextUtils.isEmpty treats null
-     * as empty.
+     * and logs a debug message, because getModelFields gives null for it.
      */
     public static String getModelName(int type) {
         String modelName;
-        String values = mModelMap.get(type);
-        if (!TextUtils.isEmpty(values)) {
-            modelName = values.split(",")[1];
+        String[] suts = getModelFields(type);
+        if (suts != null) {
+            modelName = suts[1];
         } else {
             modelName = "";
             Logger.debug("FurnitureModel", "getModelName by type: " + type + " not found !!!");
@@ -329,10 +337,9 @@
      */
     public static String getModelSvgName(int type) {
         String modelName;
-        String values = mModelMap.get(type);
-        if (!TextUtils.isEmpty(values)) {
-            String svgNameKey = values.split(",")[0];
-            modelName = String.format("ic_model_%s.xml", svgNameKey);
+        String[] suts = getModelFields(type);
+        if (suts != null) {
+            modelName = String.format("ic_model_%s.xml", suts[0]);
         } else {
             modelName = "";
             Logger.debug("FurnitureModel", "getModelName by type: " + type + " not found !!!");
@@ -346,9 +353,8 @@
      */
     public static float[] getModelSize(int type) {
         float[] modelSize = new float[2];
-        String values = mModelMap.get(type);
-        if (!TextUtils.isEmpty(values)) {
-            String[] suts = values.split(",");
+        String[] suts = getModelFields(type);
+        if (suts != null) {
             modelSize[0] = Float.parseFloat(suts[2]) / 10.0f;
             modelSize[1] = Float.parseFloat(suts[3]) / 10.0f;
         } else {
@@ -376,15 +382,12 @@
      * it sets length 2300, width 1800, height 600 and off-ground height 0.
      */
     private static void setModleAttrs(FurnitureModel model, int type){
-        String values = mModelMap.get(type);
-        if (!TextUtils.isEmpty(values)) {
-            String[] suts = values.split(",");
-            if (suts != null && suts.length == 8){
-                model.length = Float.parseFloat(suts[2]);
-                model.width = Float.parseFloat(suts[3]);
-                model.height = Float.parseFloat(suts[4]);
-                model.offGroundHeight = Float.parseFloat(suts[5]);
-            }
+        String[] suts = getModelFields(type);
+        if (suts != null && suts.length == 8){
+            model.length = Float.parseFloat(suts[2]);
+            model.width = Float.parseFloat(suts[3]);
+            model.height = Float.parseFloat(suts[4]);
+            model.offGroundHeight = Float.parseFloat(suts[5]);
         }
     }
 
@@ -404,15 +407,12 @@
         // divided by 10, so 10012 gives {80, 40, 120, 60}. An unknown type or a malformed entry
         // leaves all four at 0.
         float[] size = new float[4];
-        String values = mModelMap.get(type);
-        if (!TextUtils.isEmpty(values)) {
-            String[] suts = values.split(",");
-            if (suts != null && suts.length == 8){
-                size[0] = Float.parseFloat(suts[6]);
-                size[1] = Float.parseFloat(suts[7]);
-                size[2] = Float.parseFloat(suts[2])/10.0f;
-                size[3] = Float.parseFloat(suts[3])/10.0f;
-            }
+        String[] suts = getModelFields(type);
+        if (suts != null && suts.length == 8){
+            size[0] = Float.parseFloat(suts[6]);
+            size[1] = Float.parseFloat(suts[7]);
+            size[2] = Float.parseFloat(suts[2])/10.0f;
+            size[3] = Float.parseFloat(suts[3])/10.0f;
         }
 
         return size;
